The JSON bindings are created only from an engine looked up under the single name "rhino". On a runtime where that engine is not registered, the lookup yields nothing, an error is logged and no bindings are created, even if another JavaScript engine such as Nashorn is installed. Operators also have no way to point the bindings at a different engine.

Make the engine selectable through a system property. When nothing usable is configured, fall back to the other common JavaScript engine names in turn. A runtime that already has a JavaScript engine should then get working bindings.

Today getInstance builds a ScriptEngineManager, calls getEngineByName with JAVASCRIPT_ENGINE ("rhino") and passes whatever comes back to the constructor. If the engine is not registered, that value is null. Then init takes its else branch, logs "Cannot find a JavaScript engine !!" and leaves bindings at null. The plugin code puts getAdditionalBindings() under the "js" key, so in that situation it probably receives null. The only name ever tried is the hard-coded one, and nothing can override it.

Take a runtime that has Nashorn but no Rhino. Under the present lines, getEngineByName("rhino") returns null and getAdditionalBindings() returns null. Under the new lines, "rhino" is tried first and fails, then "nashorn" is found. init runs its check script and, because Nashorn has a native JSON object, sets existing to "true" and clears the bindings. The caller gets an empty Bindings instead of null. Now take a runtime with Rhino present and no property set. "rhino" is still the first name tried, so the result is exactly what it is today.

I keep the lookup order small and explicit. An engine named by a system property comes first. JAVASCRIPT_ENGINE comes next, followed by a short fallback list of "nashorn" and then the generic "javascript" alias. The property lets an operator choose the engine without touching code. The fallback list covers the common case where the JDK ships a different engine than the one this class was written for. I move the lookup into its own package-visible static method, findEngine, which takes the manager as a parameter. A test can then hand it a manager and check the order without going through the singleton, which cannot be reset once created.

I considered a different route: ask the manager for all engine factories and pick any whose language is JavaScript. That would pick an engine in an order I do not control and make it hard to reason about which JSON object ends up in the bindings. Trying names one by one keeps the choice predictable and mirrors how the code already looks engines up. I also leave the constructor and init untouched. The test subclasses JavaScriptBindings with its own engine, and that path must keep working exactly as it does.

The property name is read with System.getProperty, trimmed, and used only if it is non-empty. A blank value therefore behaves like an unset one. If the configured name does not resolve, I log it at debug level and continue with the defaults rather than failing. A typo in the property should not cost the bindings when a working engine exists. Each successful lookup is logged at info level with the engine name, so it is clear which engine produced the bindings. If no name resolves, findEngine returns null and init reports the same error it does today, with the same text.

One caution belongs in the javadoc rather than in code. The bindings are created in one engine and handed to the plugin, which probably evaluates scripts in its own engine. If the property names an engine that lacks JSON, the polyfill object comes from that engine. The property should therefore name the same engine family the scripts run on. For engines with native JSON the bindings are cleared anyway, so nothing engine-specific leaks across.

The public surface stays compatible. JAVASCRIPT_ENGINE keeps its name and value, so the test that looks up "rhino" still gets the same engine. The new property name is a public constant so tests and operators can refer to it. The imports for ArrayList, Arrays and List are the only new dependencies, all from the standard library.

A test should pin down a few things. First, findEngine returns the engine named by the property when it exists. Second, it returns Rhino when the property is unset or blank and Rhino is registered. Third, an unknown property value still yields a default engine rather than null. The test should clear the property afterwards so other tests are not affected.

@@ -1,6 +1,10 @@
 package com.ca.apm.acc.plugin.impl;
 
 import com.ca.apm.acc.utils.SecureLoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
@@ -14,6 +18,10 @@
  *
  * This ensures that the bindings required for Javascript engines to process JSON data  are created just once
  * and then re-used for every Javascript engine instantiation
+ *
+ * The engine is looked up by the name given in the system property {@link #ENGINE_PROPERTY} if set,
+ * then by {@link #JAVASCRIPT_ENGINE}, then by a few common JavaScript engine names. The property should
+ * name the same engine that the plugin scripts are evaluated with.
  */
 public class JavaScriptBindings implements IScriptBindings {
 
@@ -21,6 +29,10 @@
     private Bindings bindings = null;  // for any additional bindings required for Javascript engine
     private static JavaScriptBindings instance = null;
     public static final String JAVASCRIPT_ENGINE = "rhino";
+    // system property naming the script engine to prefer over JAVASCRIPT_ENGINE
+    public static final String ENGINE_PROPERTY = "com.ca.apm.acc.javascript.engine";
+    // engine names tried, in order, when neither the configured engine nor JAVASCRIPT_ENGINE is found
+    private static final String[] FALLBACK_ENGINES = { "nashorn", "javascript" };
 
     // protected constructor so that only this package and subclasses can create instances
     protected JavaScriptBindings(final ScriptEngine se) {
@@ -33,10 +45,36 @@
      */
     public static synchronized JavaScriptBindings getInstance() {
         if( instance == null ) {
-            ScriptEngine se = new ScriptEngineManager().getEngineByName(JAVASCRIPT_ENGINE);
+            ScriptEngine se = findEngine(new ScriptEngineManager());
             instance = new JavaScriptBindings(se);
         }
         return instance;
+    }
+
+    /**
+     * Looks up the JavaScript engine to use: the engine named by the system property
+     * ENGINE_PROPERTY first, then JAVASCRIPT_ENGINE, then the fallback engines in order.
+     *
+     * @param manager  the manager used to look up engines
+     * @return  the first engine found, or null if none of the names is available
+     */
+    static ScriptEngine findEngine(final ScriptEngineManager manager) {
+        List<String> names = new ArrayList<String>();
+        String configured = System.getProperty(ENGINE_PROPERTY);
+        if( configured != null && !configured.trim().isEmpty() ) {
+            names.add(configured.trim());
+        }
+        names.add(JAVASCRIPT_ENGINE);
+        names.addAll(Arrays.asList(FALLBACK_ENGINES));
+        for( String name : names ) {
+            ScriptEngine se = manager.getEngineByName(name);
+            if( se != null ) {
+                LOGGER.info( "Using JavaScript engine " + name );
+                return se;
+            }
+            LOGGER.debug( "JavaScript engine " + name + " not available" );
+        }
+        return null;
     }
 
     protected void init( final ScriptEngine se ) {
